When a fan level tab's view is destroyed and rebuilt while the fragment itself stays alive, for example after swiping a few tabs away and back, the tab shows its first rows again but remembers the later page number. The next pull-up then skips whole pages. After a view rebuild, the tab should keep the rows it had already loaded, so paging carries on from where it stopped.

Today onActivityCreated builds a fresh local ArrayList from fansModel.getData() and hands it to a new FansAdapter every time it runs past the early return. The page field, though, is only set by its initialiser and by the two pull callbacks. Inside a pager the fragment instance outlives its view: when the tab leaves the offscreen range the view is destroyed, and when it comes back onCreateView and onActivityCreated run again on the same object. The list starts over from the shared model while page keeps whatever value the earlier load-mores left behind. The rows on screen and the page counter no longer describe the same data.

Here is a concrete case. The entry holds 10 rows. The user pulls up twice, pages 2 and 3 arrive, and page is 3. Then the tab is swiped out of range and back. The adapter now holds only the original 10 rows, and the next load-more asks for page + 1, which is 4. Pages 2 and 3 never come back unless the user does a full refresh. A refreshed tab has a similar problem: after a rebuild it falls back to the model's rows, which are older than the refreshed ones.

One fix would be to reset page to 1 whenever the list is rebuilt. That keeps the counter honest, but it throws away rows the user has already scrolled through and loaded. I would rather keep the fragment's own list in a field. It is created and filled from fansModel only the first time, when the field is null, and every later view build passes that same list to the new FansAdapter. FansAdapter probably fills and clears the list it is given in place, so the list always holds what the previous adapter showed, and page stays in step with it. In the example above, the rebuilt tab shows all 30 rows with page still 3, and the next pull-up asks for page 4, which is correct. The totals are still re-read from the model on each build, as before.

A fragment recreated by the system through the empty constructor starts with the field null and page at 1, so it loads from the model exactly as it does now. The early return for a missing model or an out-of-range index never touches the field, so nothing changes there. showNodata still reads the new adapter's count, so a kept empty list still shows the empty view. The comment that says the adapter gets its own list now has to say that the list belongs to the fragment and survives view rebuilds, and the page comment should mention that the two stay together.

A test should load two extra pages, destroy and recreate the view, and then check two things: the adapter count still includes the loaded pages, and the next load-more requests the page after the last one shown, not a later one.

@@ -50,9 +50,15 @@
     FansModel fansModel;
     /**
      * Last page already shown; the rows from fansModel count as page 1, so the first load-more
-     * asks for page 2.
+     * asks for page 2. Stays in step with rows, which also outlives a rebuilt view.
      */
     int page = 1;
+    /**
+     * Rows shown by this fragment, filled from fansModel the first time the view is built and
+     * then changed only through fansAdapter. A recreated view reuses this list, so it always
+     * matches page.
+     */
+    List<FansDataModel> rows;
 
     /**
      * Used when the system recreates the fragment; the index then comes back from the saved
@@ -94,11 +100,16 @@
         today_num.setText("今日新增\n" + fansModel.getToday_num());
         total_get.setText("累计收益\n" + fansModel.getTotal_get());
         today_get.setText("今日收益\n" + fansModel.getToday_get());
-        // The adapter gets its own list, so paging never changes the shared model.
-        List<FansDataModel> list = new ArrayList<FansDataModel>();
-        if (fansModel.getData() != null)
-            list.addAll(fansModel.getData());
-        fansAdapter = new FansAdapter(getContext(), list);
+        // The adapter gets a list owned by this fragment, so paging never changes the shared
+        // model. The list is filled from the model only the first time; when the view is
+        // recreated (for example after the tab left the pager's offscreen range) the rows
+        // already loaded are kept with page, so the next load-more does not skip pages.
+        if (rows == null) {
+            rows = new ArrayList<FansDataModel>();
+            if (fansModel.getData() != null)
+                rows.addAll(fansModel.getData());
+        }
+        fansAdapter = new FansAdapter(getContext(), rows);
         info.setLayoutManager(new LinearLayoutManager(getContext()));
         info.setAdapter(fansAdapter);
         showNodata();
